When a 4017 counter in a circuit does not count as expected, nothing tells us why. The chip silently skips its work when unpowered, silently holds at zero while MR is high, and silently ignores a clock edge while CI is high. From the outside these all look like a stuck counter. We want fine-level log messages that say when the count moves and which input moved it, when an edge is ignored and why, and when supply, MR or the simulation state changes. A steady circuit must not flood the log, and counting must stay exactly as it is.

The evaluate method has several ways of doing nothing, and none leaves a trace. If isUnpowered(15, 7, terminals) is true it returns at once. If terminals[14] is high it forces the count to 0 and the later condition refuses to advance. If the clock rises while CI is high, the same condition is false and the count stays put. Someone debugging a circuit sees only outputs that fail to move, and cannot tell these three cases apart.

The opposite complaint is just as hard to explain: a count that moves when nobody expects it. The advance condition accepts two different events, a rising clock with CI low and a falling CI with the clock high. The second is easy to trigger by accident when CI is wired to something noisy. Both end in the same increment, so the reason for a step is lost the moment the condition has been evaluated.

I want the messages to follow events, not evaluations. A solver method like this one is probably run on every simulation step, so a plain log call at the unpowered return would repeat the same sentence for as long as the chip has no supply. Clock and CI edges are already events, because prevClock and prevCarryIn are kept between calls. Supply and MR are only read as levels, so I need to remember their last state too. Two private booleans do that, and they feed nothing but the diagnostics.

For the logger I take java.util.logging, since it comes with the standard library and brings in no dependency. The level is FINE, which the default configuration does not print, so an ordinary user sees no difference. I considered a warning for ignored edges, but holding CI or MR high is a legitimate way to use this chip, and a correct circuit should not produce warnings. The logger carries the name of the model class, so it can be switched on for this chip alone.

All messages go through one small helper that takes a constant description and the count before the event, and appends the count after it. It checks isLoggable before building any text, so with logging off a clock edge costs a level check and no string concatenation. A circuit can hold several of these counters, so each line also carries the identity hash of the state object in hex. That is not a pretty name, but it separates the chips within a run, and the state holds no label that I could use instead.

To name the cause of a step I pull the edge test out of the combined condition into a local called advance. The increment then depends on !masterReset && advance, which gives the same result as the combined condition because the edge test only reads local booleans, and the wrap after 9 is untouched. Once that is settled, the reason follows from values already at hand. If advance holds and MR is high, the edge was blocked by MR. If advance is false and the clock rose, CI must be high, because a rising clock with CI low would have made it true. If advance is false and CI fell, the clock must be low.

Take a count of 9 with prevClock false, the clock now high, and CI and MR low. Today the increment gives 10, the wrap sets 0, and nothing is said. With the change the count still ends at 0, and the log says that it advanced on a rising CLK, count 9 -> 0. Now take a count of 3 with the same clock edge but CI high. Today the count stays 3 in silence; afterwards it still stays 3, and the message says the CLK edge was ignored because CI is high, count 3 -> 3.

MR needs a little care over which count is reported. The clearing happens before the edge test, so I take the old value just before it for the MR message, and take a fresh one before the increment for the edge message. With a count of 5, MR going high together with a usable clock edge then gives 5 -> 0 for MR and 0 -> 0 for the ignored edge. A single shared variable would blame the clock edge for the clearing.

Losing supply leaves the count alone in this method, and because the return comes before prevClock is stored, the stored clock level is stale when supply returns. A clock that is high by then can therefore count as a rising edge. I leave that behaviour as it is, but the log now shows it plainly: a supply message followed directly by an advance. The reset method clears the two new booleans with the rest, so a chip that is still unpowered or held by MR after a restart is reported again.

A test should attach a handler to the logger at FINE and drive the terminals. It should pin that repeated evaluations with no supply give one message, that a rising clock with CI high gives the ignored message and an unchanged count, and that ten valid edges from 0 bring the count back to 0 with ten advance messages. Running the same sequence with the logger off should give the same outputs. Circuits loaded through new Ic4017Model(json) need nothing new, since no constructor changes.

@@ -3,6 +3,9 @@
 import logic.ChipLogic;
 
 import logic.LogicBehavior;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -27,16 +30,43 @@
 
         public boolean prevCarryIn;
 
+        private static final Logger LOGGER = Logger.getLogger(Ic4017Model.class.getName());
+
+        // Used for diagnostics only, so that a lasting condition is logged once and not on every evaluation
+        private boolean wasUnpowered;
+
+        private boolean prevMasterReset;
+
+        private void trace(String event, int oldCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("4017@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                        + ", count " + oldCount + " -> " + this.count);
+            }
+        }
+
         @Override
         public final void evaluate(Terminal[] terminals) {
             Intrinsics.checkNotNullParameter(terminals, "terminals");
             // VDD is pin index 15, VSS is pin index 7
             if (isUnpowered(15, 7, terminals)) {
+                if (!this.wasUnpowered) {
+                    this.wasUnpowered = true;
+                    trace("no supply, evaluation skipped", this.count);
+                }
                 return;
             }
+            if (this.wasUnpowered) {
+                this.wasUnpowered = false;
+                trace("supply present, evaluation resumed", this.count);
+            }
             boolean masterReset = terminals[14].high;
+            int countBeforeReset = this.count;
             if (masterReset) {
                 this.count = 0;
+            }
+            if (masterReset != this.prevMasterReset) {
+                this.prevMasterReset = masterReset;
+                trace(masterReset ? "MR went high" : "MR went low", countBeforeReset);
             }
             boolean clock = terminals[13].high;
             boolean cIn = terminals[12].high;
@@ -45,8 +75,19 @@
             this.prevClock = clock;
             this.prevCarryIn = cIn;
             // Advance on a rising clock while CI is low, or on a falling CI while the clock is high
-            if (!masterReset && (clock && fallCarry || riseClock && !cIn) && ++this.count > 9) {
+            boolean advance = clock && fallCarry || riseClock && !cIn;
+            int oldCount = this.count;
+            if (!masterReset && advance && ++this.count > 9) {
                 this.count = 0;
+            }
+            if (advance && masterReset) {
+                trace("edge ignored because MR is high", oldCount);
+            } else if (advance) {
+                trace(riseClock ? "advanced on rising CLK" : "advanced on falling CI", oldCount);
+            } else if (riseClock) {
+                trace("CLK edge ignored because CI is high", oldCount);
+            } else if (fallCarry) {
+                trace("CI edge ignored because CLK is low", oldCount);
             }
             int count = this.count;
             terminals[2].high = count == 0;
@@ -66,7 +107,11 @@
         public final void reset() {
             this.prevClock = false;
             this.prevCarryIn = false;
+            this.wasUnpowered = false;
+            this.prevMasterReset = false;
+            int oldCount = this.count;
             this.count = 0;
+            trace("state reset", oldCount);
         }
 
         public CounterState(int gap) {
